A long destination folder makes the destination line ask for more width than the panel may have, because the chosen path is always shown in full. The folder button and the end of the path, the part that tells folders apart, are then at risk of being cut off. When the room is too small, the line should show a shortened path that keeps its end readable, adapt as the panel is resized, and show the full path on hover. Code that reads the path back must still get exactly what was set, and whether a path counts as set must not change.

Today the panel has one place for the destination, and that is the label itself. setPath hands its argument straight to the label's setText, getPath returns the label's getText, and isPathSet compares that same text with the localized "no destination" entry. Whatever the user picks is therefore displayed in full, however deep the folder is, and nothing reacts to the width the panel really has.

That matters because a label normally asks for the width of its whole text. The button sits in the same row, at gridx 3, so a long path makes the row want more than the panel can offer. Exactly what gets squeezed then is up to the layout, but it is probably the button or the end of the path, and both are things the user needs.

The obvious shortcut, putting a shortened text into the label and changing nothing else, would be a real bug. getPath reads the label, so a caller would receive something like C:\...\Exports\Renders and could try to write there. The display and the value have to be separated first, so I keep the string given to setPath in a field and let the label hold only what is shown.

Before setPath is ever called that field is null, and getPath then falls back to the label's text. I prefer this to copying the message into the field at construction: the label is created elsewhere from a localized string, and if it refreshes itself on a language change, which I would have to check, getPath keeps following it as it does now. isPathSet goes through getPath and compares with the same bundle key, so a path equal to the message still counts as unset, and passing the message to setPath still works as a reset.

I could also give the label a small minimum width and let Swing trim the text. A standard label trims at the end, though, which removes the last folder names, the very part that distinguishes one export folder from another. Shortening by folder in the middle suits a path better: the root stays, an ellipsis stands for the folders left out, and as many trailing folders remain as fit. If even the last folder name is too wide, the ellipsis is followed by as many of that name's final characters as fit.

To know the room available, I ask the layout for the row's preferred width and subtract the measured width of the text currently in the label. What is left covers the border, the caption, the gaps, the button and any padding the label adds. Subtracting that from the panel's width gives the room for the path. This avoids repeating the inset numbers in a second place, and asking the layout directly keeps the figure right even if someone has set a fixed preferred size on the panel.

Take C:\Projects\2014\Exports\Renders, which is 32 characters, on a system with backslash separators and with a font that measures 10 pixels per character. Suppose the rest of the row needs 150 pixels and the panel is 400 wide, leaving 250. At present the label gets all 320 pixels of text. With the new code the full text fails, C:\...\2014\Exports\Renders at 270 fails too, and C:\...\Exports\Renders at 220 is shown. getPath returns the original 32 characters and isPathSet is true, as now.

With the panel at 300 the room is 150, and C:\...\Renders at 140 pixels is chosen. At 200 only 50 remain, no folder-wise form fits, and the label shows ...rs. That is poor reading, but it keeps the row within its width, and the tooltip still carries the complete path. Widening the panel to 470 or more brings the whole path back, because each pass starts from the stored string and never from an already shortened one.

The panel's preferred size needs care. If it followed the shortened label, a parent that sizes children by preference would never learn that the path wants more space, and the panel would stay as narrow as the initial message made it. So the preferred width adds the difference between the full and the displayed text, unless a preferred size was set explicitly. This also keeps resizing stable: changing the label's text does not alter what the panel asks for, so refreshing the display does not feed back into another size.

The display is refreshed when setPath is called and when the panel is resized. Before the panel has been laid out its width is 0, and shortening against that would be meaningless, so the full path stays in the label until the first real size arrives. In setPath I put the full text in the label before refreshing, which means the measurement always works on the new path. A null argument skips the refresh and leaves the label, getPath and isPathSet behaving as they do today.

I put the tooltip on the panel, since the panel is certainly a Swing component with tooltip support, while the label is a custom class I would rather not assume more about. Hovering over the label should reach the panel's tooltip as long as the label has no mouse handling of its own, which is worth checking. Any tooltip a caller puts on the panel itself would be replaced by setPath; that is unlikely, but it deserves the same check. UiFactory builds the panel with the no-argument constructor, which I leave alone.

A test should pin the separation first: after setPath with a long path on a narrow panel, getPath equals the input and isPathSet is true, while the label's text is shorter and still ends with the last folder. It should then widen the panel and expect the full text back, and check that the preferred width is the same in both states. Calling setPath with the "no destination" message must still leave isPathSet false, and a name without any separator must shorten without failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a destination line: a caption, the chosen path and a folder button. The only state is the
- * path label's text, which starts as the localized "no destination" message; setPath overwrites it
- * and getPath returns it. isPathSet compares that text with the same bundle entry, so a path equal
+ * Shows a destination line: a caption, the chosen path and a folder button. setPath stores the path
+ * and getPath returns it in full; the label shows it shortened when the panel is too narrow, and the
+ * tooltip carries the full path. Until setPath is called, the label holds the localized "no
+ * destination" message and getPath returns that message.
+ * isPathSet compares getPath with the same bundle entry, so a path equal
  * to that message counts as unset. The button is public and has no action here, so a caller must
  * attach the folder chooser and feed its result back through setPath.
  */
@@ -17,9 +19,14 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -29,6 +36,12 @@
 	//UI fields
 	private ImpactLabel lblDestinationPath;
 	private JShapedButton btnChooseFolder;
+
+	// Stands for the part of the path that is left out of the label.
+	private static final String ELLIPSIS = "...";
+
+	// Full path given to setPath, null until then; the label may show a shortened form of it.
+	private String path;
 
 	public UiControlInfoPanel()
 	{
@@ -67,6 +80,15 @@
 		gbc_btnChooseFolder.gridx = 3;
 		gbc_btnChooseFolder.gridy = 1;
 		add(getBtnChooseFolder(), gbc_btnChooseFolder);
+
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(final ComponentEvent e)
+			{
+				refreshDisplayedPath();
+			}
+		});
 	}
 
 	public JShapedButton getBtnChooseFolder()
@@ -93,20 +115,76 @@
 	{
 		// Must use the same bundle key as the initial label text in getLblDestinationPath,
 		// otherwise the panel would always report a path as set.
-		return !this.getLblDestinationPath().getText().equals(ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Home.LBL_NO_DESTINATION));
+		return !this.getPath().equals(ResourceService.getDefault().getBundle().getString(LocalizedResources.Specific.Home.LBL_NO_DESTINATION));
 	}
 
 	public void setPath(final String path)
 	{
 		// After this call isPathSet returns true unless the given text equals the "no destination"
 		// message.
+		this.path = path;
+		this.setToolTipText(path);
 		this.getLblDestinationPath().setText(path);
+		this.refreshDisplayedPath();
 	}
 
 	public String getPath()
 	{
 		// Returns the "no destination" message while no path is set, so callers should check
 		// isPathSet first.
-		return this.getLblDestinationPath().getText();
+		return path == null ? this.getLblDestinationPath().getText() : path;
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		final Dimension size = super.getPreferredSize();
+		if(path == null || this.isPreferredSizeSet())
+		{
+			return size;
+		}
+		// Ask for the room the full path needs, even while the label shows a shortened one.
+		final ImpactLabel label = this.getLblDestinationPath();
+		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		return new Dimension(size.width + metrics.stringWidth(path) - metrics.stringWidth(label.getText()), size.height);
+	}
+
+	private void refreshDisplayedPath()
+	{
+		// Without a width the panel is not laid out yet; the first resize comes back here.
+		if(path == null || this.getWidth() <= 0)
+		{
+			return;
+		}
+		final ImpactLabel label = this.getLblDestinationPath();
+		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		// Everything in the row except the path text: border, caption, gaps and button.
+		final int otherWidth = this.getLayout().preferredLayoutSize(this).width - metrics.stringWidth(label.getText());
+		label.setText(shortenPath(path, metrics, this.getWidth() - otherWidth));
+	}
+
+	private static String shortenPath(final String fullPath, final FontMetrics metrics, final int availableWidth)
+	{
+		if(metrics.stringWidth(fullPath) <= availableWidth)
+		{
+			return fullPath;
+		}
+		// Keep the root and as many of the last folders as fit.
+		final int rootEnd = fullPath.indexOf(File.separatorChar) + 1;
+		for(int i = fullPath.indexOf(File.separatorChar, rootEnd); i >= 0; i = fullPath.indexOf(File.separatorChar, i + 1))
+		{
+			final String candidate = fullPath.substring(0, rootEnd) + ELLIPSIS + fullPath.substring(i);
+			if(metrics.stringWidth(candidate) <= availableWidth)
+			{
+				return candidate;
+			}
+		}
+		// Even the last name is too wide: keep only the end of it.
+		int start = fullPath.lastIndexOf(File.separatorChar) + 1;
+		while(start < fullPath.length() && metrics.stringWidth(ELLIPSIS + fullPath.substring(start)) > availableWidth)
+		{
+			start++;
+		}
+		return ELLIPSIS + fullPath.substring(start);
 	}
 }
